A credential descriptor exposes its id only as the text that arrived in the JSON. Code that holds a credential's raw id bytes, for example when going through an allow or exclude list, has to do the base64url decoding, the check for the "public-key" type and the byte comparison itself. We want the descriptor to give its id as raw bytes and to say whether it refers to a given raw id, with or without base64 padding. A malformed id or an unfamiliar type should simply not match, not throw. Parsing and the existing fields must stay as they are.

The descriptor is a plain holder: a public String id, a public List transports and a public String type, next to the Companion and the childSerializers table. The header comment describes it as deserialized, with equals, hashCode and toString covering all three fields. Nothing there relates the id to the bytes it stands for. In the JSON form of WebAuthn a credential id is binary data written as base64url, so anyone comparing a descriptor with a stored credential has to know that and convert one side first.

Comparing text is the tempting shortcut, and it is fragile. The same two bytes 1 and 2 can be written as "AQI" or as "AQI=", and a String comparison calls those different. Descriptor equality is no help either, since by the header comment it also takes in transports, which are only hints about how to reach an authenticator and do not identify the credential. The question a list walk asks is narrower: is this entry the credential whose raw id I hold?

I want two instance methods. rawId() decodes the id, and refersTo(byte[]) answers the question by checking the type and then comparing bytes. Keeping rawId() public matters because some callers probably need the bytes themselves as a lookup key, and refersTo is then a thin layer above it. The type check uses a private constant holding "public-key", the one credential type WebAuthn defines at present; an entry of another type is something a client should pass over, so it never matches.

I considered decoding in the constructor and storing the bytes in another field. That would make parsing pay for a value many descriptors never need, and it would expose a mutable array on an otherwise final object. Decoding on demand leaves the constructor and its arguments alone, and each call hands out a fresh array. The serializer goes on reading childSerializers and building the object from seen, type, transports and id just as it does now.

For the decoder I use Base64.getUrlDecoder() from java.util. It accepts input with correct padding or with none, and it throws IllegalArgumentException for characters outside the URL-safe alphabet or for a truncated group. I turn that exception into null inside rawId(), because one bad entry in a server's list should not stop the rest from being considered. A null id also gives null. If the app supports Android levels older than 26, it still has to be checked that java.util.Base64 is available there through desugaring.

Take type "public-key" and id "AQID". Today the caller gets the string "AQID" and nothing more; with the new methods rawId() gives the bytes 1, 2, 3, and refersTo is true for that array and false for 1, 2. With id "+/8", which uses the standard alphabet instead of the URL-safe one, rawId() gives null and refersTo is false for every argument, while id itself still reads "+/8". The URL-safe spelling "-_8" decodes to -5, -1.

A few corners are worth stating. A null argument to refersTo gives false, because a null rawId is ruled out first and Arrays.equals of an array and null is false. An empty id decodes to an empty array and so matches only an empty argument, which no real credential has. The decoder also ignores leftover bits in the last character, so "AQJ" decodes to 1, 2 as well; that leniency is acceptable for a lookup.

Tests should pin down the padded and unpadded spellings giving the same bytes, both characters special to the URL-safe alphabet, the malformed and null ids giving null without an exception, and a mismatch when the type is something other than "public-key" even though the bytes agree. One more should check that changing an array returned by rawId() leaves the next call unaffected. The header comment should also say that id stays as received and that the decoded view comes from these methods.

@@ -2,15 +2,20 @@
  * Deserialized credential descriptor with a type, an id and an optional transports list. The
  * bitmask constructor requires type and id and leaves transports null when absent; equals,
  * hashCode and toString cover all three, and the serializer table has an entry only for
- * transports.
+ * transports. The id stays the base64url text that was received; rawId decodes it on demand, and
+ * refersTo tells whether the descriptor stands for a credential with a given raw id.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 
 public final class PublicKeyCredentialDescriptor {
     public static final PayloadSerializerProvider3 Companion = new PayloadSerializerProvider3();
     public static final Lazy2[] childSerializers;
+    // The only credential type WebAuthn defines; descriptors of any other type are to be ignored.
+    private static final String TYPE_PUBLIC_KEY = "public-key";
     public final String id;
     public final List transports;
     public final String type;
@@ -31,6 +36,37 @@
         } else {
             this.transports = transports;
         }
+    }
+
+    /**
+     * Decodes the id from base64url, with or without padding.
+     *
+     * @return a fresh array with the raw credential id, or null when the id is null or is not
+     *         valid base64url
+     */
+    public final byte[] rawId() {
+        if (this.id == null) {
+            return null;
+        }
+        try {
+            return Base64.getUrlDecoder().decode(this.id);
+        } catch (IllegalArgumentException e) {
+            // One malformed entry must not stop a caller that walks a list of descriptors.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this descriptor stands for the public key credential with the given raw id.
+     * Transports are only hints and play no part; an unknown type or a malformed id never matches.
+     */
+    public final boolean refersTo(byte[] credentialId) {
+        if (!TYPE_PUBLIC_KEY.equals(this.type)) {
+            return false;
+        }
+        byte[] rawId = rawId();
+        // Arrays.equals treats two nulls as equal, so an undecodable id is ruled out first.
+        return rawId != null && Arrays.equals(rawId, credentialId);
     }
 
     @Override
